The queue reporter's filter only covers the standard metrics. Every job metric in the registry goes to the topic on every report, whatever filter is set, and each job brings one extra message per duration histogram. A registry with many jobs can therefore flood the topic, and whoever configures the reporter has no way to hold that back.

Let the builder choose which jobs are sent, by name and metric, and separately whether a job's duration histograms go along with its task record. A reporter that sets neither must send exactly what it sends today.

The scan in `report()` walks `registry.getMetrics()` directly after `super.report()` and sends every entry that is a `JobMetric`. The comment above the loop says this outright: job metrics go out regardless of the filter. The filter handed to the constructor goes only to the superclass, so nothing set on the builder has any influence on which job records a report sends.

The volume is the second half of the problem. For each job the private `report(name, metric)` adds the task record to the queue and then calls `report(name, uuid, hist)` for every entry of `getDurations()`. The Javadoc there gives the arithmetic: three duration histograms make four messages. The program starts this reporter with a 30 second period, so that multiplication repeats twice a minute for every job in the registry, whether or not anyone reads the histograms.

The obvious shortcut is to apply the existing filter to the scan as well. I reject it because it silently changes what configured reporters send. A reporter built with a filter that accepts only the name "docs" sends all its job metrics today; with the shortcut, a job registered as "crawl" would vanish from the topic without anyone asking for that. The present comment reads as a deliberate decision, so the job side needs a setting of its own.

I make that setting a second `MetricFilter`, `jobFilter`, rather than a set of names or a name prefix. The type is already in use in this class, callers already know how to write one as a lambda, and it receives both the name and the metric. A caller can therefore select by registry name or look at the job itself, and the reporter needs no matching rules of its own.

The duration histograms need a separate switch, because a job filter alone is all or nothing. Someone may well want the totals of every job but none of the histograms, and no choice of jobs expresses that. I add a boolean, `jobDurations`, which leaves the task record alone and only governs the histogram records behind it. Filtering single histograms would be finer, but they are keyed by a `UUID`, which is hardly something a person can write a useful rule against in configuration.

Defaults decide whether this is safe. The builder's `build()` already turns a missing `filter` into `MetricFilter.ALL`, and I treat a missing `jobFilter` the same way, so both settings read alike. `jobDurations` starts as true in the builder. The program's own reporter sets only units, queue and topic, so it ends up with an accept-all job filter and durations on, which is the present behaviour.

Take a registry with two jobs, "crawl.mail" and "crawl.files", each with three duration histograms. Under the present lines one report adds eight job messages, and a builder filter accepting only "docs" still leaves all eight. With a job filter that accepts only "crawl.mail", the new scan sends four: its task record and three histograms. With durations switched off as well, that falls to one. With durations off and no job filter, it is two, one task record per job.

In the scan I keep the type check first and ask the job filter second, joined with `&&`. That order matters for callers: the filter is only consulted about job metrics, so a lambda that casts its argument to `JobMetric` never meets a counter or a gauge. The reverse order would give the same messages for a name-based filter but would break that kind of lambda. The filter sees the registry key as it stands, which is also the `name` and `taskId` the task record carries, so what a caller matches on is what a reader of the topic finds in the record.

The two filters stay independent in the other direction too. The job filter is not passed to `super`, so it cannot hold back a gauge or a timer, and the superclass filter still has no say over jobs. The filter is evaluated anew on each report and nothing is remembered between reports, so a job registered later is judged the first time the scan meets it. The final report that `close` sends goes by the same settings, since both are final fields of the reporter.

Nothing about the messages themselves changes. The task record is still built and added in the same way, and each histogram record still comes from the same call, after its task record. Consumers only see fewer records, and only when someone asks for it. The constructor gains two parameters, but it is private and `build()` calls it, so existing builder chains compile as they are.

Several comments would turn false and have to move along. The header says each job entry is sent as a task record plus one histogram record per duration, the scan comment says every `JobMetric` is sent, and the Javadoc on the private job report promises one `HistogramMetric` per `getDurations` entry. I qualify each of them with the new settings. The builder methods get Javadoc of their own, mainly to say that `filter` does not touch jobs, since that is the easy misunderstanding.

A test should pin the default first: with a `filter` that rejects a job's name and neither new setting used, the job's task record and all its histograms still arrive. Next, a job filter accepting one of two jobs should yield only that job's records, while a counter whose name the job filter rejects still goes out. Finally, with durations off, a job holding at least one histogram should produce exactly one message, the task record. It is also worth a case that the job filter is never called with a metric other than a `JobMetric`.

@@ -2,8 +2,9 @@
  * Publishes the registry's metrics as JSON messages to a queue topic on each scheduled or forced
  * report. The standard gauges, counters, histograms, meters and timers go through the five-map
  * report, where each is wrapped in a small model object that sendRecord serializes. JobMetric
- * entries are then found by scanning the registry, and each is sent as one task record plus one
- * histogram record per duration. The queue plugin and topic are Lazy and resolved on every send,
+ * entries are then found by scanning the registry, and each one the job filter accepts is sent as
+ * one task record plus, unless job durations are switched off, one histogram record per duration.
+ * The queue plugin and topic are Lazy and resolved on every send,
  * and close sends a final report before closing the queue.
  */
 package com.quanoren.ensemble.metrics;
@@ -50,9 +51,20 @@
      */
     private final Lazy<QueuePlugin> queue;
     private final Lazy<QueueTopic> topic;
-
-    private QueueReporter(MetricRegistry registry, String prefix, MetricFilter filter, TimeUnit rateUnit, TimeUnit durationUnit, Lazy<QueuePlugin> queue, Lazy<QueueTopic> topic) {
+    /**
+     * Decides which JobMetric entries are sent; the filter given to the superclass does not apply
+     * to them.
+     */
+    private final MetricFilter jobFilter;
+    /**
+     * When false, a job is sent as its task record alone, without its duration histograms.
+     */
+    private final boolean jobDurations;
+
+    private QueueReporter(MetricRegistry registry, String prefix, MetricFilter filter, TimeUnit rateUnit, TimeUnit durationUnit, Lazy<QueuePlugin> queue, Lazy<QueueTopic> topic, MetricFilter jobFilter, boolean jobDurations) {
         super(registry, "queue-reporter", filter, rateUnit, durationUnit);
+        this.jobFilter = jobFilter;
+        this.jobDurations = jobDurations;
         this.registry = registry;
         this.prefix = prefix;
         this.queue = queue;
@@ -76,6 +88,8 @@
         private TimeUnit durationUnit;
         private Lazy<QueuePlugin> queue;
         private Lazy<QueueTopic> topic;
+        private MetricFilter jobFilter;
+        private boolean jobDurations = true;
 
         public Builder(MetricRegistry registry) {
             this.registry = registry;
@@ -108,13 +122,34 @@
 
         public Builder topic(Lazy<QueueTopic> topic) {
             this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Selects the job metrics to send, by registry name and metric. It is only asked about
+         * JobMetric entries, and is independent of filter, which covers the standard metrics and
+         * never holds back a job. Without it every job is sent.
+         */
+        public Builder jobFilter(MetricFilter jobFilter) {
+            this.jobFilter = jobFilter;
+            return this;
+        }
+
+        /**
+         * Sets whether each job's duration histograms are sent after its task record; they are by
+         * default. With false a job produces a single message, however many durations it holds.
+         */
+        public Builder jobDurations(boolean jobDurations) {
+            this.jobDurations = jobDurations;
             return this;
         }
 
         public QueueReporter build() {
             // A missing filter becomes MetricFilter.ALL, so every standard metric is reported.
             filter = filter == null ? MetricFilter.ALL : filter;
-            return new QueueReporter(registry, prefix, filter, rateUnit, durationUnit, queue, topic);
+            // Likewise for jobs: without a job filter every JobMetric is reported.
+            jobFilter = jobFilter == null ? MetricFilter.ALL : jobFilter;
+            return new QueueReporter(registry, prefix, filter, rateUnit, durationUnit, queue, topic, jobFilter, jobDurations);
         }
     }
 
@@ -131,11 +166,13 @@
         // The superclass gathers the filtered gauges, counters, histograms, meters and timers and
         // passes them to the five-map report below.
         super.report();
-        // Scans the whole registry rather than the filtered maps, so every JobMetric is sent
-        // regardless of the filter.
+        // Scans the whole registry rather than the filtered maps, so the standard filter has no
+        // effect on JobMetric entries; only the job filter can hold one back.
         for (Map.Entry<String, Metric> m : registry.getMetrics().entrySet()) {
-            // job metrics are not covered by the standard report and are sent separately
-            if (JobMetric.class.isInstance(m.getValue())) {
+            // job metrics are not covered by the standard report and are sent separately; the type
+            // check comes first so that the job filter never sees any other kind of metric
+            if (JobMetric.class.isInstance(m.getValue())
+                    && jobFilter.matches(m.getKey(), m.getValue())) {
                 report(m.getKey(), (JobMetric) m.getValue());
             }
         }
@@ -180,8 +217,9 @@
 
     /**
      * Sends one TaskMetric record built from the job's totals, using the registry name as both
-     * name and taskId, then one HistogramMetric per getDurations entry; a job with three duration
-     * histograms therefore produces four messages, the task record first.
+     * name and taskId, then, if jobDurations is set, one HistogramMetric per getDurations entry; a
+     * job with three duration histograms therefore produces four messages, the task record first,
+     * or just the task record when jobDurations is off.
      */
     private void report(String name, JobMetric metric) {
 
@@ -209,9 +247,11 @@
 
         queue.get().add(topic.get(), null, model.toJson());
 
-        // Each duration histogram is keyed by a UUID and is reported with the job's name as its
-        // group.
-        metric.getDurations().forEach((uuid, hist) -> report(name, uuid, hist));
+        if (jobDurations) {
+            // Each duration histogram is keyed by a UUID and is reported with the job's name as
+            // its group.
+            metric.getDurations().forEach((uuid, hist) -> report(name, uuid, hist));
+        }
     }
 
     /**
